The inspection list only learns that it has reached the end of the records when a load-more request comes back empty. If the first page or any later page returns fewer records than the page size, the list still asks the server for one more page. That request can only come back empty, and only then is the footer closed. This costs a round trip and shows a loading footer for nothing at the end of every list. A page shorter than the requested size should be treated as the last one, both on refresh and on load-more, so paging stops at once.

Paging in this fragment works with a cursor. requestData sends "GetAllRoadInspectByPage" with an empty LastInspectUID and PageSize set to PAGE_SIZE, then hands the result to setNewData. onLoadMoreRequested builds the same request, but with the InspectUID of the last loaded item as the cursor. In its posted runnable it appends a non-empty page and calls loadMoreComplete. It calls loadMoreEnd only when the page is null or empty. The end of the list is therefore found only by a request that returns nothing.

That is wasteful, because the page size is already known. The server is asked for at most PAGE_SIZE records. When it answers with fewer, there is nothing after them. Today that answer is treated like any other page. loadMoreComplete re-arms the footer, the adapter soon calls onLoadMoreRequested again, and the request that follows is sure to come back empty. The first page has the same problem. setNewData with a short list leaves load-more armed. If the list does not fill the screen, the adapter probably asks for the next page right away, so a user with three inspections always triggers a second request that comes back empty.

For an example, suppose PAGE_SIZE were 10. Under the current lines, a refresh that returns 3 records shows them and leaves the footer in its loading state. A load-more follows with the third record's InspectUID as cursor, gets an empty list, and only then calls loadMoreEnd. That is two requests and a flash of the loading footer. With the change, the same 3 records arrive, 3 is below 10, and loadMoreEnd is called straight after setNewData, so no second request is made. A load-more that returns 7 records behaves the same way: today it appends 7 and re-arms, and after the change it appends 7 and ends.

The check itself is small, but two paths need it, and both also build the same request map by hand. The page-size rule is tied to the PageSize parameter in that map, so I want one place that builds the request and one place that decides whether a page was the last one. I'll add a private buildPageRequest(String lastInspectUID) that wraps the ParamHelper chain exactly as it is now: the same action name, the same two parameters, the same PAGE_SIZE. requestData passes the empty string and onLoadMoreRequested passes the last item's InspectUID. The request the server sees does not change, and that matters because this is the server's protocol. Next to it goes isLastPage(List), which is true for a null list or one with fewer than PAGE_SIZE items.

I considered only counting on loadMoreEnd after an empty page and switching off the adapter's early trigger when the list doesn't fill the screen. That would save the first extra request only for short first pages, and only when the list is short on screen. It would do nothing for a short later page. Reading the page size is the rule that covers both paths, and it needs no knowledge of screen height.

In the load-more runnable I split the current if/else. Appending still happens only for a non-null, non-empty result, as today. Whether to end or complete is then decided by isLastPage. An empty or null page still ends paging, because zero is below PAGE_SIZE and null counts as last. So the old end case is kept, and short pages now end too. A full page still calls loadMoreComplete. The onError path with loadMoreFail stays as it is.

In requestData's onNext the call comes right after setNewData. With an empty first page, isLastPage is true and loadMoreEnd is called on an adapter with no rows. I expect the adapter to ignore that when no load-more view is showing, but it still has to be checked. The empty layout is driven by the subscriber and is not touched. A later refresh that returns a full page needs load-more armed again. setNewData in this adapter library probably resets the load-more state, which is how the current code already recovers after an empty load-more page, so nothing new is needed there.

One edge remains. If the last page holds exactly PAGE_SIZE records, the list cannot know it is the end. One more request goes out, returns empty, and ends paging as it does today. That costs one request at most, and only in that case. A page longer than PAGE_SIZE counts as not last, which is the safe side.

The comment at the top of the file does not say how load-more ends, and the comment in the runnable says only a null or empty page calls loadMoreEnd. The runnable comment becomes wrong, so I'll reword it, and I'll add a line at the top, so that both say a short page ends paging on refresh and on load-more. The comment about the empty cursor meaning the first page still holds and stays. The public surface does not change: the bound emptyLayout field, the event handlers, onRefresh and onLoadMoreRequested keep their signatures.

A test should pin down three results. A first page of PAGE_SIZE minus one items ends load-more with no second request. A full first page followed by a short load-more page appends that page and then ends. A full load-more page still calls loadMoreComplete. One more case should check that the request maps from both paths carry the same action, cursor and PageSize values as before.

@@ -4,6 +4,8 @@
  * load-more listener. fetchData shows the refresh circle and loads the first page. onRefresh, a
  * RefreshConstructionEvent or a String event equal to "10086" reload that page.
  * onLoadMoreRequested appends the next page, keyed by the InspectUID of the last loaded item.
+ * A page shorter than PAGE_SIZE, whether from a refresh or a load-more, is taken as the last one
+ * and ends paging at once.
  * mInspectionAdapter is created in initData and used by every result callback, and tapping a row
  * opens InspectionDetailActivity.
  */
@@ -107,12 +109,28 @@
         onRefresh();
     }
 
+    /**
+     * Builds the paging request. The cursor is the InspectUID of the last item already loaded,
+     * or an empty string for the first page.
+     */
+    private Map<String, String> buildPageRequest(String lastInspectUID) {
+        return ParamHelper.defaultBuild("GetAllRoadInspectByPage")
+                .param("LastInspectUID", lastInspectUID)
+                .param("PageSize", String.valueOf(PAGE_SIZE))
+                .build().getMap();
+    }
+
+    /**
+     * The server never returns more than PAGE_SIZE records, so a shorter (or missing) page means
+     * nothing follows it and no further page needs to be requested.
+     */
+    private boolean isLastPage(List<RMRoadInspectBaseItem> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     private void requestData() {
         // The empty cursor asks for the first page, so each refresh restarts paging from the top.
-        Map<String, String> requestMap = ParamHelper.defaultBuild("GetAllRoadInspectByPage")
-                .param("LastInspectUID", "")
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        Map<String, String> requestMap = buildPageRequest("");
 
         getApiService().post("RoadInspect", requestMap)
                 .compose(RxHelper.scheduleListResult(RMRoadInspectBaseItem.class))
@@ -124,6 +142,11 @@
                         // setNewData replaces the rows, dropping earlier pages so that the next
                         // load-more cursor comes from the fresh first page.
                         mInspectionAdapter.setNewData(result);
+                        // A short first page already holds every record, so load-more is ended
+                        // here instead of after a request that could only come back empty.
+                        if (isLastPage(result)) {
+                            mInspectionAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
@@ -136,10 +159,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The last loaded item's InspectUID is the cursor for the next page.
-        Map<String, String> requestMap = ParamHelper.defaultBuild("GetAllRoadInspectByPage")
-                .param("LastInspectUID", mInspectionAdapter.getItem(mInspectionAdapter.getData().size() - 1).getInspectUID())
-                .param("PageSize", String.valueOf(PAGE_SIZE))
-                .build().getMap();
+        String lastInspectUID = mInspectionAdapter.getItem(mInspectionAdapter.getData().size() - 1).getInspectUID();
+        Map<String, String> requestMap = buildPageRequest(lastInspectUID);
         getApiService().post("RoadInspect", requestMap)
                 .compose(RxHelper.scheduleListResult(RMRoadInspectBaseItem.class))
                 .compose(bindToLifecycle())
@@ -151,14 +172,16 @@
                         recyclerCommon.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty page is appended and load-more is re-armed. A null
-                                // or empty page calls loadMoreEnd, after which no further pages
-                                // are requested.
+                                // A non-empty page is appended. A full page re-arms load-more;
+                                // a null, empty or short page calls loadMoreEnd, after which no
+                                // further pages are requested.
                                 if (result != null && result.size() > 0) {
                                     mInspectionAdapter.addData(result);
+                                }
+                                if (isLastPage(result)) {
+                                    mInspectionAdapter.loadMoreEnd();
+                                } else {
                                     mInspectionAdapter.loadMoreComplete();
-                                } else {
-                                    mInspectionAdapter.loadMoreEnd();
                                 }
                             }
                         });
